On the movement question of the survey, the Next button keeps whatever enabled state the question data gave it, even while the preloader is shown. The answers also stay selectable during that time. A user can therefore send the same answer twice, or change the selection while the earlier one is still being processed.

While the preloader is shown, Next should be disabled and taps on answers should have no effect. Once it disappears, Next should again follow the question data. Next should also stay disabled until the first question data arrives.

The screen has two independent inputs that matter for the Next button. handleViewData writes data.actionButtonEnabled straight into binding.buttonsView.secondButton.isEnabled, and handleShowPreloader only passes its Boolean to visibleOrGone on the preloader's root view. Neither handler knows about the other, so the button is never disabled because work is in progress. The item callback has the same gap: selectItemAction forwards every tap to viewModel.optionSelected without any condition.

The preloader view may well cover the content and swallow touches, but that depends on its layout and would be a weak guarantee in any case. A view drawn on top does not disable the button underneath, so keyboard focus or an accessibility service can still activate it. The fragment should express the rule itself instead of relying on how the preloader happens to be laid out.

Take a user who has picked an item, so the last view data carried actionButtonEnabled = true, and who then presses Next. When showPreloader = true arrives, the present code makes the preloader visible and leaves isEnabled at true, so a second press calls viewModel.actionButtonPressed() again. With the new code, the same delivery sets preloaderShown to true and the button gets true && !true, which is false. When showPreloader = false follows, the result is true && !false, so Next is available again, for example after a failed request.

Simply setting isEnabled = !showPreloader in handleShowPreloader is tempting but wrong. With actionButtonEnabled = false and showPreloader = false, it would enable Next although nothing valid has been chosen. It would also be undone by any view data that arrives during loading, because handleViewData would overwrite it with data.actionButtonEnabled. The two values therefore have to be remembered separately and combined in one place.

I keep them in two private fields, nextAllowedByData and preloaderShown, and let updateNextButton be the only code that writes the button's enabled state. Each handler stores its own value and then calls that function. The final state then does not depend on which of the two is delivered first: view data with true followed by the preloader with true gives false, and the reverse order gives false as well.

The view model could combine these values too, by folding loading into actionButtonEnabled. That would be a wider change, and the fragment already receives both values, so the combination fits here. I also do not want to disable the button directly in its click handler. A press that never leads to a preloader, perhaps because the view model rejects it, would leave the button off with nothing to switch it back on. The cost is that a very quick second press, made before the preloader value is delivered, can still get through; whether actionOnClick already damps such presses remains to be checked.

For the items, selectItemAction now calls optionSelected only when preloaderShown is false. The lambda reads the field at the moment of the tap, so the callback does not need to be assigned again when loading starts or ends. The selection is expected to come back through view data, so an ignored tap should leave the list as it is. It is still worth checking that the item view does not mark itself as checked before the view model answers.

The fragment can outlive its view, so the fields could carry values from an earlier view into a new one. bindUi therefore sets both back to false and calls updateNextButton before the button is configured. As a consequence, Next is explicitly disabled until the first view data arrives, where today it keeps the state it was inflated with. That is the right starting point, because before that data nothing has said that the question may be submitted. If the view model still holds earlier values, they are probably delivered again to the new view and restore the correct state.

The fragment result that can repeat the Next action does not go through the button, so disabling the button does not affect it. I leave it ungated on purpose: it is an explicit request from another screen, and dropping it because of a preloader value that has not been refreshed yet would lose the user's retry. The existing comment in bindUi, which says that the enabled state is not set there, becomes false and has to be replaced, and the file header should mention the new rule.

A test should cover all four combinations of the two values and expect Next to be enabled only for actionButtonEnabled = true with showPreloader = false. It should also deliver new view data with actionButtonEnabled = true while the preloader is shown and check that the button stays disabled. For the items, a tap during loading must not reach optionSelected, while the same tap after showPreloader = false must reach it once. Finally, a recreated view should start with Next disabled and recover as soon as view data arrives.

@@ -4,7 +4,8 @@
  * the Question arguments to the view model. From there, view data redraws the screen, error events
  * go to the shared network and server handler, and destinations replace fragments in the parent
  * manager. The screen is kept awake while the fragment is resumed, and a fragment result can
- * repeat the Next action.
+ * repeat the Next action. While the preloader is shown, the Next button is disabled and taps on
+ * the movement items are ignored.
  */
 package pl.obderex.pp.ui.main.prevention.survey.movement
 
@@ -51,12 +52,28 @@
      */
     private lateinit var adapter: SurveyMovementItemAdapter
 
+    /**
+     * The last actionButtonEnabled received for the current view; false until the first view data
+     * arrives.
+     */
+    private var nextAllowedByData: Boolean = false
+
+    /**
+     * Whether the preloader is shown in the current view. While it is, the answer must be neither
+     * sent again nor changed.
+     */
+    private var preloaderShown: Boolean = false
+
     private fun bindUi(viewModel: SurveyMovementViewModel) {
         setAppBar(R.string.diagnoza)
         hideAppBarSeparator()
         showBackButton()
-        // The Next button's enabled state is not set here; handleViewData sets it from
-        // actionButtonEnabled on every view data update.
+        // Both values describe the view that is being set up, so nothing is carried over from an
+        // earlier one. Next stays disabled until handleViewData receives the first view data.
+        nextAllowedByData = false
+        preloaderShown = false
+        updateNextButton()
+
         binding.buttonsView.secondButton.apply {
             visibility = View.VISIBLE
             setText(R.string.next)
@@ -85,8 +102,13 @@
             }
         }
         // The adapter reports the tapped item to the view model, which is expected to publish new
-        // view data with the updated selection.
-        adapter.selectItemAction = { viewModel.optionSelected(it) }
+        // view data with the updated selection. Taps made while the preloader is shown are ignored,
+        // so the selection cannot change under an answer that is still being processed.
+        adapter.selectItemAction = { item ->
+            if (!preloaderShown) {
+                viewModel.optionSelected(item)
+            }
+        }
     }
 
     override fun handleDestinationEvent(destination: SurveyDestinations?) {
@@ -117,7 +139,18 @@
     }
 
     private fun handleShowPreloader(showPreloader: Boolean) {
+        preloaderShown = showPreloader
         binding.surveyPreloaderView.root.visibleOrGone(showPreloader)
+        updateNextButton()
+    }
+
+    /**
+     * The only place that sets the enabled state of the Next button. The view data and the
+     * preloader arrive independently, so each handler stores its value and calls this function,
+     * and the result does not depend on their order.
+     */
+    private fun updateNextButton() {
+        binding.buttonsView.secondButton.isEnabled = nextAllowedByData && !preloaderShown
     }
 
     private fun handleViewData(data: SurveyMovementViewData) {
@@ -142,7 +175,10 @@
         }
 
         adapter.submitList(data.items)
-        binding.buttonsView.secondButton.isEnabled = data.actionButtonEnabled
+        // View data can also arrive while the preloader is shown, so it must not enable the button
+        // directly.
+        nextAllowedByData = data.actionButtonEnabled
+        updateNextButton()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
